The rename-perspective dialog only checks the new name after Accept is clicked, and then reports each problem in a separate error popup stacked on top of the modal dialog. The button is always enabled, so a blank or already-used name looks acceptable until the user tries it. Enter does nothing and Escape does not close the dialog. Instead, the name should be checked as it is typed. Accept should only be available for a usable name, and the reason for a rejection should appear inside the dialog. Enter should confirm and Escape should cancel, as users expect from a small input dialog.

Today the dialog validates only inside the accept listener. `isTextValid` first calls `isEmptyText`, which trims the field's text and checks for emptiness, and then calls `isDuplicateText`, which asks `PerspectiveManager.hasPerspective` about the trimmed text. Each failure calls `JOptionPane.showMessageDialog` with an error title and returns false, and the dialog stays open. Until the user clicks, nothing signals that the name is unusable. The accept button is enabled from the moment the dialog appears, even with an empty field.

Here is how that plays out. If the user types three spaces and clicks Accept, a second modal window appears with the "must enter name" text. The user dismisses it and is back where they started. If the user types the name of a perspective that already exists and clicks Accept, they get the same round trip with the "name must be unique" text. Neither case is wrong, but the user learns about the problem late and has to take an extra step each time. Keyboard use is also poor. The root pane has no default button, so Enter in the text field has no effect, and nothing is bound to Escape.

I want three things. The accept button's enabled state should follow the validity of the text on every keystroke. The rejection reason should sit on a line under the input field. Enter and Escape should work as accept and cancel. These all belong together: once the button tracks validity, a popup on click becomes almost unreachable, and an inline message is the natural place to explain why the button is greyed out.

For the live check I attach a `DocumentListener` to the text field's document and re-run validation from all three callbacks. I considered a key listener, but it would miss pastes and programmatic changes, while the document sees every change. The validation itself stays the same and in the same order, empty first and duplicate second, so a blank entry still never reaches the `PerspectiveManager` lookup. I split it so that one step computes the message (null when valid) and another shows it. The second step sets the label text and calls `acceptButton.setEnabled(message == null)`. `isTextValid` keeps its name and its boolean result, so the accept listener is untouched. The listener still checks validity before setting `confirmed`, which guards against a duplicate that appears between the last keystroke and the click. The listener's comment about the dialog staying open with `confirmed` unchanged remains true.

Opening with an empty field needs some care. If the empty-name message showed whenever the text is blank, the dialog would open with an error already displayed, which reads as if the user did something wrong. So I distinguish a field that is truly empty from one that holds only whitespace. A truly empty field disables Accept but shows no text. Whitespace-only input shows the "must enter name" message. After the last character is deleted, the field is empty again and the message clears while the button stays disabled. I call the check once at the end of `wireButtons` so that Accept starts out disabled. This has to happen after `initComponents`, because the label and the button are created there, and the constructor comment about the wiring order still holds.

The message line is a new `JLabel` on a third row of the top panel's grid. It spans both columns, is left-aligned and is drawn in red using `java.awt.Color`, which means a new import. An empty `JLabel` reports no preferred height, and `open` packs the dialog only once, before it becomes visible. If the label started empty, `pack` would reserve no room for it and the message would have nowhere to appear. So the label starts with, and falls back to, a single space. That keeps a fixed line in the layout and the dialog's size stays the same while typing. To keep the 20-pixel frame, the row-2 cells lose their bottom inset, and the new row gets a 5-pixel top gap plus the 20-pixel bottom gap. The comment that explains the inset scheme becomes false with this layout, so I rewrite it. The overridden `getPreferredSize` only widens based on the title, so it needs no change. A message wider than the packed dialog would be clipped rather than trigger a resize. The two messages are probably short enough for the field row, and re-packing on each keystroke would make the window jump, so I accept that.

For Enter, I make `acceptButton` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, and the root pane ignores a disabled default button, so Enter does nothing while the name is invalid. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It does what the cancel listener does: it sets `confirmed` to false and calls `closeDialog`. Rather than building an input map and action map, I use `registerKeyboardAction` with the existing `ActionEvent` lambda style. This adds imports for `JComponent`, `KeyStroke` and `KeyEvent`, plus the two `javax.swing.event` types for the document listener.

With the popups gone, `JOptionPane` is no longer referenced, so I drop its import. The `I18N.error` title key is no longer used here, but it is a shared constant and stays where it is. I reuse the two existing message keys for the inline text, so no new translations are needed. Both keys live under the add-perspective menu path, as they do today.

The class comment describes accept-time validation and only Cancel and window closing as ways out, so I update it to describe live validation, the inline reason, Enter and Escape. The comment on `confirmed` says only the accept listener sets it to true. That is still exactly right, since Escape only ever sets it to false.

One behaviour I leave deliberately unchanged: if the user types the current name, `hasPerspective` presumably reports it as existing, so it is treated as a duplicate, just as before. The only difference is that the user now sees this inline instead of in a popup. Another consequence is that `isDuplicateText` now runs on every keystroke that produces non-blank text, not once per click. The lookup is probably cheap. If the service is unavailable, `getPerspectiveManager` logs an error each time and the duplicate check passes. That makes a broken setup noisier in the log but not different in outcome: any non-blank name is still accepted.

Some concrete cases. Typing three spaces currently leaves Accept enabled and produces an error popup on click. With the new code, Accept stays greyed out and the line under the field shows the "must enter name" text. Typing " Ventas " when no perspective of that name exists currently returns "Ventas" from `open` after a click. With the new code, the button is enabled and the line clears as soon as the first letter appears, and pressing Enter returns "Ventas" to `MainWindow`, which calls `RenamePerspectiveDialog.open(this, oldName)` and keeps receiving a trimmed name or null.

Callers see no API change. `open`, `getResult` and `isConfirmed` keep their signatures and meaning, and a dialog closed with Escape returns null exactly like Cancel or the window's close button. The only visible differences are the disabled button, the extra message line, and the two keys.

A test should pin these down. Accept is disabled right after construction and the label shows only a space. Setting the field to whitespace disables Accept and shows the empty-name message. Setting a non-blank name that the manager does not know enables Accept and clears the message. Setting a name the manager reports as existing disables Accept and shows the uniqueness message. Clearing the field again hides the message but keeps Accept disabled. Finally, firing the Escape binding leaves `isConfirmed` false and `getResult` null, while clicking the enabled default button with " Ventas " yields "Ventas".

@@ -8,6 +8,7 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -15,25 +16,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Modal dialog that shows a perspective's current name and a text field for a new one. Accept
- * succeeds only if the trimmed text is not blank and PerspectiveManager does not already report a
- * perspective with that name. On success the confirmed flag is set and the dialog closes. Cancel,
+ * Modal dialog that shows a perspective's current name and a text field for a new one. The name is
+ * checked as it is typed: the accept button is enabled only while the trimmed text is not blank and
+ * PerspectiveManager does not already report a perspective with that name, and the reason for a
+ * rejection is shown in a line under the text field. Enter accepts through the default button and
+ * Escape cancels. On success the confirmed flag is set and the dialog closes. Cancel, Escape,
  * or closing the window, leaves the flag false. The static open method builds, packs, centres and
  * shows the dialog. Because the dialog is modal, open blocks in setVisible until the dialog
  * closes, then returns the trimmed new name or null.
@@ -59,6 +66,12 @@
     private JButton cancelButton;
 
     private JTextField newNameTextField;
+
+    /**
+     * Shows why the current text cannot be accepted. It holds a single space when there is nothing to
+     * report, so that pack reserves a line for it and the dialog does not change size while typing.
+     */
+    private JLabel validationLabel;
 
     public RenamePerspectiveDialog(Frame owner, String currentName) {
         super(owner);
@@ -128,8 +141,10 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Every cell gets a 20-pixel top and left gap. Row 1 adds a 20-pixel bottom gap, and
-        // column 1 adds a 20-pixel right gap, so the grid is framed by 20 pixels on each side.
+        // Every caption and value cell gets a 20-pixel top and left gap, and column 1 adds a
+        // 20-pixel right gap. The validation line below row 2 spans both columns, sits 5 pixels
+        // under the input field and carries the 20-pixel bottom gap, so the grid is still framed
+        // by 20 pixels on each side.
         c.insets = new Insets(margin, margin, 0, 0);
         c.anchor = GridBagConstraints.EAST;
         JLabel currentNameLabel = new JLabel(CURRENT_NAME, SwingConstants.RIGHT);
@@ -155,7 +170,7 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(margin, margin, margin, 0);
+        c.insets = new Insets(margin, margin, 0, 0);
         JLabel newNameLabel = new JLabel(NEW_NAME, SwingConstants.RIGHT);
         panel.add(newNameLabel, c);
 
@@ -167,11 +182,24 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(margin, margin, margin, margin);
+        c.insets = new Insets(margin, margin, 0, margin);
         // The 20-column width sets the field's preferred width, which pack uses when sizing the
         // dialog.
         newNameTextField = new JTextField(20);
         panel.add(newNameTextField, c);
+
+        // row 3, spanning both columns
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, margin, margin, margin);
+        validationLabel = new JLabel(" ", SwingConstants.LEFT);
+        validationLabel.setForeground(Color.RED);
+        panel.add(validationLabel, c);
 
         return panel;
     }
@@ -206,28 +234,64 @@
                 closeDialog();
             }
         });
+        // Enter in the text field presses the default button, which the root pane ignores while
+        // the button is disabled.
+        this.getRootPane().setDefaultButton(this.acceptButton);
+        // Escape behaves exactly like the cancel button.
+        this.getRootPane().registerKeyboardAction((ActionEvent event) -> {
+            this.confirmed = false;
+            closeDialog();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The document sees typing, pasting and deleting alike, so the button and the message
+        // always follow the current text.
+        this.newNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                isTextValid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                isTextValid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                isTextValid();
+            }
+        });
+        // The field starts empty, so this disables the accept button before the dialog is shown.
+        isTextValid();
     }
 
     private boolean isTextValid() {
-        // The empty check runs first, so blank input never reaches the PerspectiveManager lookup.
-        // Each failure shows an error dialog owned by this dialog.
+        String message = validationMessage();
+        showValidationMessage(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the reason the current text cannot be accepted, or null if it can. The empty check runs
+     * first, so blank input never reaches the PerspectiveManager lookup.
+     */
+    private String validationMessage() {
         if (isEmptyText()) {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            Lang.instance().getLocalString(
-                                    I18N.MainView_basicMenuBar_perspectiveMenu_addPerspective_mustEnterName),
-                            Lang.instance().getLocalString(I18N.error), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return Lang.instance().getLocalString(
+                    I18N.MainView_basicMenuBar_perspectiveMenu_addPerspective_mustEnterName);
         }
         if (isDuplicateText()) {
-            JOptionPane.showMessageDialog(this,
-                    Lang.instance()
-                    .getLocalString(I18N.MainView_basicMenuBar_perspectiveMenu_addPerspective_nameMustBeUnique),
-                    Lang.instance().getLocalString(I18N.error), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return Lang.instance()
+                    .getLocalString(I18N.MainView_basicMenuBar_perspectiveMenu_addPerspective_nameMustBeUnique);
         }
-        return true;
+        return null;
+    }
+
+    private void showValidationMessage(String message) {
+        // A field with no characters at all only disables the accept button, so the dialog does not
+        // open with an error already showing. Whitespace-only text does show the message.
+        boolean silent = message == null || this.newNameTextField.getText().isEmpty();
+        this.validationLabel.setText(silent ? " " : message);
+        this.acceptButton.setEnabled(message == null);
     }
 
     private boolean isEmptyText() {
